The request bodies this class assembles from caller data go out exactly as they arrive. A feedback form field left blank or padded with spaces reaches the server as that whitespace. A menu icon selection containing repeated or null ids is sent unchanged. A menu update list with null slots is sent as is. A redirect url with stray surrounding spaces has those spaces encoded into the query value.

The payloads should be cleaned before sending:
- Feedback text is trimmed, and blank fields are omitted.
- Icon ids are de-duplicated in order, with nulls dropped.
- Null menu entries are dropped.
- The redirect url is trimmed.

This class is the single place where the main module's requests are turned into Retrofit calls, and in four methods it does more than forward a bean: it sends what the caller hands over as a map, an array, a list or a url. Those four are submitFeedback, saveMenuIcons, updateMenu and fetchRedirect. In each of them the caller's data goes out untouched. That is the gap I want to close. The job is to clean what the user or the UI produced before it crosses the wire, without changing which endpoint is hit, which keys are used or how the result reaches the listener.

submitFeedback flattens a FeedBackParam into a HashMap with the keys loginName, opinionContent, opinionImg, opinionType, userEmail, userId and userTel. Every data field is put with a plain params.put, whatever it holds. Feedback comes from a form, so the typical values are strings typed by a person. An email box the user skipped may hold "" or a few spaces. A message may end with a newline. The server then receives "  " as an email address and a content string with trailing whitespace. It has no way to tell "not filled in" from "filled in with nothing".

saveMenuIcons stores the Integer[] it receives under iconIds as the array object itself. If the UI builds that array by collecting taps, it can easily contain the same id twice, or a null where a slot was cleared. Both are sent. updateMenu passes the caller's List<UpdateMenuEntry> straight to service.updateMenu, so a null element in that list becomes a null element in the JSON array. fetchRedirect hands the url to the redirect query parameter unmodified. Retrofit URL-encodes it, so leading or trailing spaces become part of the encoded value instead of disappearing.

For feedback I want a small private helper that puts a field into the map only when it carries something. Strings are trimmed. A string that is empty after trimming counts as absent, and so does null. Absent fields are simply not put. Any non-string value is put unchanged. That detail matters because I do not want to assume the declared types of getOpinionType or getOpinionImg. The type could be a number, a string or a collection, and by taking Object and checking instanceof String the helper works for all of them. A primitive return value autoboxes into the Object parameter, so the call sites compile whatever the getters return.

userId stays a plain params.put from UserProfile.getUserProfile().getUserId(). It is not caller data, and I am not changing where it comes from. The comment in fetchUnreadMessageCount that contrasts it with saveMenuIcons and submitFeedback stays true, since both still add a user id.

I choose leaving keys out rather than writing null for blank fields because it states the intent in the map itself. With a null value the outcome would depend on how the converter treats null map entries, and this code does not show that. The keys that are present keep their exact names, so nothing the endpoint reads is renamed. The only difference the server sees is that an empty or whitespace-only field is missing instead of carrying whitespace, and that present text has no surrounding padding. Blank opinionContent is not rejected here. The listener interface is only ever used through enqueue in this class, so I have no failure path to report through. Whether an empty message is acceptable remains the server's call, as it is today.

For the icon ids, a LinkedHashSet is the natural fit. It drops repeats while keeping each id at the position of its first occurrence, and the user's chosen order is presumably meaningful for a menu. Nulls are skipped before insertion. The result goes back into an Integer[] via toArray(new Integer[0]), so iconIds is still an array of integers and serialises as the same JSON array shape as before. A null array becomes an empty array. Today it would put a null under iconIds, so the key is now always present and holds an array.

For updateMenu I only drop null entries and keep the order. I do not de-duplicate there, because I cannot rely on what equality means for UpdateMenuEntry, and two entries that look alike may legitimately differ. A null list yields an empty list. Retrofit refuses a null @Body, so that case would otherwise fail when the call is created. The method also builds an UpdateMenuList that is never sent. I leave that construction in place but feed it the cleaned list so the two stay consistent. I also update the comment that says the caller's list is passed straight through, because after the change it is the cleaned list that is passed.

For fetchRedirect I trim the url when it is not null and otherwise pass it on exactly as before. I do not turn a blank url into null. That would change whether the parameter appears at all, and an empty redirect is already an edge the server handles somehow today. The comment there needs adjusting as well: it currently says the url goes out unmodified.

Two examples make the difference concrete. Take a FeedBackParam with loginName "amy01", opinionContent " slow loading\n", userEmail "   " and userTel null. Today the map holds loginName "amy01", opinionContent " slow loading\n", userEmail "   ", userTel null, plus the other fields and userId. With the new lines it holds loginName "amy01" and opinionContent "slow loading". userEmail and userTel are absent, and userId and the remaining non-blank fields are present as before.

For icons, saveMenuIcons called with [3, null, 5, 3] currently sends iconIds as that four-element array including the null. With the change it sends [3, 5]. A redirect url of "  promo/123  " is currently encoded with the spaces inside the redirect value. It becomes "promo/123".

The new code needs ArrayList and LinkedHashSet from java.util, next to the existing HashMap, List and Map imports. The three helpers are private static methods at the end of the class. They use nothing beyond the standard library and the bean types the file already imports, and none of them touches the inherited service or getUserId2. Each public method keeps its signature, so MainModel is unaffected. ServiceLocator constructs the class with new MainModelImpl(), and that keeps working unchanged.

A test should pin down several things:
- A feedback field of "" or whitespace is absent from the map, while the same field with text is present and trimmed.
- A non-string opinionType value passes through untouched.
- userId is always present.
- Icon ids keep first-occurrence order with repeats and nulls removed, and a null array gives an empty array, not null.
- updateMenu drops null entries without reordering the rest and turns a null list into an empty one.
- A padded redirect url arrives trimmed, while a null url is still passed as null.

@@ -40,7 +40,9 @@
 import app.network.ApiClient;
 import app.util.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -108,10 +110,13 @@
 
     @Override
     public void updateMenu(List<UpdateMenuEntry> list, HttpResponseListener<Boolean> listener) {
-        UpdateMenuList updateMenuList = new UpdateMenuList(list);
-        // The caller's list is passed straight through as the body, matching
+        // Null slots in the caller's list are dropped so the server never receives a null entry;
+        // the remaining entries keep their order, and a null list becomes an empty one.
+        List<UpdateMenuEntry> entries = withoutNulls(list);
+        UpdateMenuList updateMenuList = new UpdateMenuList(entries);
+        // The cleaned list is passed through as the body, matching
         // MainService.updateMenu, which takes List<UpdateMenuEntry>.
-        service.updateMenu(list).enqueue(listener);
+        service.updateMenu(entries).enqueue(listener);
     }
 
     @Override
@@ -133,18 +138,19 @@
     public void submitFeedback(FeedBackParam data, HttpResponseListener<String> listener) {
 
         // Feedback is flattened into a map whose keys are the field names the endpoint receives,
-        // so renaming a key changes what the server gets.
+        // so renaming a key changes what the server gets. Text fields are trimmed, and a field
+        // that is null, or blank after trimming, is left out of the map instead of being sent.
         Map<String,Object> params = new HashMap<>();
 
-        params.put("loginName",data.getLoginName());
-        params.put("opinionContent",data.getOpinionContent());
-        params.put("opinionImg",data.getOpinionImg());
-        params.put("opinionType",data.getOpinionType());
-        params.put("userEmail",data.getUserEmail());
+        putIfPresent(params, "loginName", data.getLoginName());
+        putIfPresent(params, "opinionContent", data.getOpinionContent());
+        putIfPresent(params, "opinionImg", data.getOpinionImg());
+        putIfPresent(params, "opinionType", data.getOpinionType());
+        putIfPresent(params, "userEmail", data.getUserEmail());
         // The user id is read through the static UserProfile.getUserProfile() at send time rather
         // than taken from data, so it reflects whichever profile is current when the call is made.
         params.put("userId", UserProfile.getUserProfile().getUserId());
-        params.put("userTel",data.getUserTel());
+        putIfPresent(params, "userTel", data.getUserTel());
 
         service.submitFeedback(params)
                 .enqueue(listener);
@@ -153,9 +159,10 @@
     @Override
     public void fetchRedirect(String url, HttpResponseListener<RedirectEntry> listener) {
 
-        // The url goes out unmodified as the redirect query parameter, and Retrofit URL-encodes it
-        // when building the request.
-        service.fetchRedirect(url)
+        // Surrounding whitespace is trimmed before the url goes out as the redirect query
+        // parameter, since Retrofit URL-encodes the value when building the request and would
+        // otherwise keep the spaces in it; the rest of the url is passed unmodified.
+        service.fetchRedirect(url == null ? null : url.trim())
                 .enqueue(listener);
     }
 
@@ -189,15 +196,67 @@
 
     @Override
     public void saveMenuIcons(Integer[] body, HttpResponseListener<String> listener) {
-        // The Integer array is stored under iconIds as the array object itself, and the user id
-        // comes from the inherited getUserId2 instead of from UserProfile as in submitFeedback.
+        // The icon ids are stored under iconIds as an Integer array with nulls and repeated ids
+        // removed, each id kept at its first position; a null array becomes an empty one. The
+        // user id comes from the inherited getUserId2 instead of from UserProfile as in
+        // submitFeedback.
         Map<String,Object> params = new HashMap<>();
-        params.put("iconIds",body);
+        params.put("iconIds", distinctIconIds(body));
         params.put("userId", getUserId2());
         // The service method here is updateMenuIcons, which posts to the icon edit endpoint, not
         // updateMenu's updateUserAppIconAccount endpoint.
         service.updateMenuIcons(params).enqueue(listener);
     }
 
+    /**
+     * Puts a feedback field into the request map unless it carries nothing. Strings are trimmed,
+     * and a string that is empty after trimming counts as absent, as does null; any other value is
+     * put unchanged.
+     */
+    private static void putIfPresent(Map<String,Object> params, String key, Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            params.put(key, text);
+        } else if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of the given list in their original order.
+     * A null list gives an empty list, so the request always has a body.
+     */
+    private static List<UpdateMenuEntry> withoutNulls(List<UpdateMenuEntry> list) {
+        List<UpdateMenuEntry> entries = new ArrayList<>();
+        if (list == null) {
+            return entries;
+        }
+        for (UpdateMenuEntry entry : list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the icon ids with nulls and repeats removed, keeping each id at the position of its
+     * first occurrence. A null array gives an empty array.
+     */
+    private static Integer[] distinctIconIds(Integer[] ids) {
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return distinct.toArray(new Integer[0]);
+    }
+
 
 }
